LocaleHelper finds only resource bundles that its own class loader can see. When the security classes are installed in a shared location and an application ships its own bundle, the lookup fails with MissingResourceException even though the running application can see the bundle. Pointing a used helper at that bundle with setBaseBundleClassName also has no effect, because the earlier bundle keeps coming back.

Such application bundles should be found, and a new base name should take effect at once. Bundles found today must still win, one application must not be handed another's bundle, and failed lookups should report the same error.

The lookup ends in ResourceBundle.getBundle(className, locale), called from inside LocaleHelper. That two-argument form searches with the class loader of the calling class, which here is the loader of LocaleHelper itself. If the helper sits in a parent loader and the bundle sits in a child loader belonging to an application, the parent cannot look down into the child, and the call throws MissingResourceException.

Take getBundle("app.Messages", Locale.FRENCH), where app.Messages_fr is packaged only with the application. Under the present lines the single lookup runs against the helper's loader, finds nothing and throws. Under the new lines the same failure leads to a second lookup with the context class loader of the current thread. If that is the application's loader, app.Messages_fr is found and returned.

The second half of the problem is the cached bundle. getBundle() returns m_bundle whenever it is not null, and setBaseBundleClassName only assigns m_bundleClassName. The comment in getBundle() admits as much: a new name matters only before the first load or after setLocale. An application that takes a used helper and gives it its own bundle name would therefore never reach the wider search at all.

With values: a helper loads "base.Messages", then receives setBaseBundleClassName("app.Messages"), then is asked for its bundle. Today it hands back the bundle for base.Messages. After the change the setter drops the cached bundle, so the next call looks up app.Messages. The consequences are deliberate: a wrong new name now raises MissingResourceException instead of being masked by the old bundle, and a null name set after a load makes getBundle() return null.

I keep the helper's own loader first and use the context loader only as a fallback. Searching the context loader first would be shorter to explain for applications, but it could change results for callers who are served correctly today, since an application might carry a bundle of the same name. With the chosen order, any lookup that succeeds now takes the same first path and ends there. The cost is that an application cannot override a bundle the helper already sees, which is not what is being asked for.

The other obvious route is to let callers pass a class loader explicitly. That gives precise control, but it widens the public surface and obliges every caller to know about loaders. BIExceptionHelper, for one, sets a locale and then asks for the bundle, and it should benefit without having to say anything new. The context class loader is the usual Java means for shared code to reach the resources of the application it is working for.

The fallback brings a caching question that the present code does not have. A bundle from the helper's own loader does not depend on who is asking, but a bundle from a context loader does. If one helper is shared by two applications, returning the first application's messages to the second would be worse than the failure we started with. So I remember the context loader that supplied the bundle, and reuse the cached bundle only while the calling thread has that same loader.

For a bundle from the helper's own loader I store null as the remembered loader, and such a bundle stays cached whatever the thread's context is. I could simply repeat the lookup on each context switch, but ResourceBundle also falls back to the JVM default locale, so a repeated lookup after a change of that default might give a different answer. Keeping those bundles for good preserves the behaviour existing callers have.

Failures need some care. A thread may have no context class loader, and the three-argument ResourceBundle.getBundle rejects a null loader with NullPointerException, so in that case the original MissingResourceException is thrown. When the second search also finds nothing, I again throw the first exception rather than the second, so callers receive the error of the search they know. Other throwables are not caught. Under a security manager, asking for the context loader could itself be refused, which I accept because it arises only once the first lookup has failed.

Both getBundle methods need the fallback, but only the one without arguments touches the cache, and it has to know which loader succeeded. That is why each has its own short try block while the null check and the choice of exception live in one private method. The fields are assigned only after a lookup succeeds. If a second application asks and gets an exception, the first application's cached bundle and its loader remain a matching pair.

Both setters go through one private method that clears the bundle together with the remembered loader. Clearing the bundle alone would be enough for correctness, because the loader is consulted only when a bundle is present. Still, keeping a reference to an application's loader after its bundle is discarded would hold that application in memory for no reason.

The class is Serializable, and a ClassLoader is not, so the new field has to be transient. I also make it private, as are the added methods, because private transient fields and private methods do not enter into the default serial version computation. The existing fields keep their types and modifiers, so their serialized description is unchanged. The helper has no synchronization around the cache now and gains none here, so threads that share one helper still need outside coordination if they use it at the same moment.

A test should use a separate class loader that alone holds a bundle, install it as the thread's context loader, and check that both getBundle methods find the bundle. It should then switch to a second loader with different content under the same name and expect the second content, and switch to null and expect MissingResourceException. Further cases should check that a bundle visible to the helper's loader wins over a namesake, that it stays the same object across context switches, and that setBaseBundleClassName after a load yields the newly named bundle. Each test should restore the original context loader when it finishes.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * LocaleHelper is a general helper class for resource bundles.
  * It loads the resource bundle named by its base resource bundle class name
  * for its locale.
+ * <p>
+ * Bundles are looked up with the class loader of this class first. If it has no
+ * matching bundle, the context class loader of the current thread is searched, so
+ * that bundles packaged with an application are found as well.
  * 
  */
 public final class LocaleHelper implements Serializable
@@ -65,7 +70,7 @@
 	{
 		m_locale = locale;
 		// reset resource bundle. Bundle will be reloaded next time it's asked for.
-		m_bundle = null;
+		clearBundle();
 	}
 	
 	/**
@@ -79,13 +84,16 @@
 	}
 	
 	/**
-	 * Sets a base resource bundle class name
+	 * Sets a base resource bundle class name. The next call to getBundle
+	 * loads the bundle with this name.
 	 *
 	 * @param bundleClassName base name of bundle class
 	 */
 	public void setBaseBundleClassName(String bundleClassName)
 	{
 		m_bundleClassName = bundleClassName;
+		// the loaded bundle belongs to the previous name
+		clearBundle();
 	}
 	
 	/**
@@ -95,15 +103,25 @@
 	 */
 	public ResourceBundle getBundle()
 	{
-		// The bundle is cached after the first load. Only setLocale clears it;
-		// setBaseBundleClassName does not, so a new name takes effect only if nothing was loaded
-		// yet or after setLocale.
-		if (m_bundle != null)
+		// The bundle is cached after the first load. setLocale and setBaseBundleClassName
+		// clear it.
+		if (m_bundle != null && isBundleUsable())
 			return m_bundle;
 		// With no class name this returns null instead of throwing, and nothing is cached.
 		if (m_bundleClassName == null)
 			return null;
-		m_bundle = getBundle(m_bundleClassName, getLocale());
+		Locale locale = getLocale();
+		try
+		{
+			m_bundle = ResourceBundle.getBundle(m_bundleClassName, locale);
+			m_bundleLoader = null;
+		}
+		catch (MissingResourceException e)
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			m_bundle = getContextBundle(m_bundleClassName, locale, loader, e);
+			m_bundleLoader = loader;
+		}
 		return m_bundle;
 	}
 	
@@ -113,16 +131,58 @@
 	 * @param className bundle class for which to load bundle
 	 * @param locale locale to load case
 	 * @return Resource bundle for parameters
+	 * @throws MissingResourceException if neither class loader has a matching bundle
 	 */
 	public ResourceBundle getBundle(String className, Locale locale)
 	{
-		// ResourceBundle.getBundle throws MissingResourceException when no bundle matches the
-		// name.
-		return ResourceBundle.getBundle(className, locale);
+		// The loader of this class goes first, so a bundle it can see is never replaced by
+		// an application's bundle of the same name.
+		try
+		{
+			return ResourceBundle.getBundle(className, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			return getContextBundle(className, locale, loader, e);
+		}
+	}
+	
+	// Loads a bundle with a context class loader. If there is no such loader, or it has no
+	// matching bundle either, the exception of the first search is thrown.
+	private ResourceBundle getContextBundle(String className, Locale locale,
+		ClassLoader loader, MissingResourceException notFound)
+	{
+		if (loader == null)
+			throw notFound;
+		try
+		{
+			return ResourceBundle.getBundle(className, locale, loader);
+		}
+		catch (MissingResourceException e)
+		{
+			throw notFound;
+		}
+	}
+	
+	// A bundle from a context class loader serves only threads that have the same loader;
+	// otherwise one application could be given the bundle of another.
+	private boolean isBundleUsable()
+	{
+		return m_bundleLoader == null
+			|| m_bundleLoader == Thread.currentThread().getContextClassLoader();
+	}
+	
+	private void clearBundle()
+	{
+		m_bundle = null;
+		m_bundleLoader = null;
 	}
 	
 	Locale m_locale;
 	String m_bundleClassName;
 	ResourceBundle m_bundle;
+	// context class loader that supplied m_bundle, null if the loader of this class did
+	private transient ClassLoader m_bundleLoader;
 }
 // LocaleHelper
